The OPC connection bean accepts any agent port or tag count and never says when its settings cannot work. A port of 70000 or -1, or a negative tag count, is stored silently and only fails later, far from where it was set, with no hint of which OPC entry is at fault. A caller also cannot check a whole entry before connecting. Out-of-range values should be refused where they are set. Callers need a way to check an entry that reports every missing or inconsistent connection setting at once, naming the entry and the fields, never the password.

Today every setter in this class stores its argument without looking at it. The field comment on `opc_agent_port` says so outright: it is a primitive int that reads 0 until set, and no range check is made on the value passed in. The `tag_count` comment says the count is only stored and need not match any actual number of tags. The class header describes the bean as having a plain getter and setter for every field with no validation. So `setOpc_agent_port(70000)` or `setOpc_agent_port(-1)` succeeds, and so does `setTag_count(-5)`. The trouble only shows when something later tries to open a socket or size a collection from these numbers, and by then the error says nothing about which OPC entry held the bad value.

The bean's job is to carry the settings needed to reach an OPC server and its agent, so the useful errors are about those settings. I see two kinds of problem. Some single values can never be right: a port outside 0 to 65535, or a negative tag count. Other problems only show when fields are taken together. An entry with no `opc_id` or no `opc_server_ip` cannot be used. An agent address with no port is unusable. So is a port with no agent address.

The single-value problems belong in the setters. That is the place where the bad value enters, and a stack trace from there points at whoever supplied it. I check `opc_agent_port` against 0 and a new constant `MAX_AGENT_PORT` of 65535. I allow 0 because the field comment already treats 0 as the value before anything is set. Rejecting it would make a default-constructed bean unable to take its own default back, and it would break code that copies an unset port from one bean to another. The exception is `IllegalArgumentException`, and its message names the field, the allowed range, the rejected value and the current `opc_id`. For `setOpc_agent_port(70000)` on an entry whose id is OPC-1, the message reads "opc_agent_port must be between 0 and 65535 but was 70000 (opc_id=OPC-1)". The old setter just stored 70000. `setTag_count(-1)` on the same entry gives "tag_count must not be negative but was -1 (opc_id=OPC-1)".

One edge case: these beans are probably filled field by field from stored rows. The port may then be set before the id, in which case the message shows "opc_id=null". I accept that. The value and field name are still there, and leaving the id out would make the common case, where the id is already known, less helpful.

The cross-field problems cannot go in setters. Setters run one at a time and in any order, so an agent address set before its port would be rejected just for arriving first. Instead I add a public method, `validateConnection`, that a caller runs once the entry is fully populated. It collects every problem it finds and throws one `IllegalStateException` that lists them all, separated by semicolons, after "Invalid connection settings for OPC " and the id. I collect rather than stop at the first failure so that someone fixing a configuration sees the whole list in one pass. The method changes nothing on the object and returns normally when the entry is consistent.

I keep the checks to what the fields themselves imply. `opc_id` and `opc_server_ip` must not be null or blank. If `opc_agent_ip` is set, `opc_agent_port` must not be 0. If the port is non-zero, the agent address must be set. I do not check `opc_domain_name`, `opc_program_id` or `opc_cls_id`. Nothing in this class says which of them a given `opc_type` or `opc_sub_type` needs, and guessing would reject valid entries. The password is left out of the checks and never appears in any message. That matches the masking in `toString`, and an error text is just as likely to end up in a log.

Here are two concrete entries. The first has id OPC-1, server opc.local, login operator, a password, and agent port 4840 but no agent address. Under the present code nothing complains. With the new method, calling `validateConnection` throws "Invalid connection settings for OPC OPC-1: opc_agent_ip is missing although opc_agent_port is 4840". The second has only the id OPC-2 set. It gives "Invalid connection settings for OPC OPC-2: opc_server_ip is missing". An entry with nothing set lists two problems: opc_id, then opc_server_ip, then nothing about the agent, because both agent fields are empty and therefore consistent.

For the blank test and the separator logic I write two small private static helpers, `isBlankSetting` and `appendProblem`. They use only `String.trim`, `isEmpty` and `StringBuilder`, so nothing new needs importing. The names are deliberately specific. The class extends `Tree`, and a static helper with a generic name such as `isBlank` could collide with an inherited instance method of the same signature, which would not compile.

Callers that set valid values notice nothing. Setting port 4840, ids, addresses and logins behaves exactly as before, and `toString` is not touched. An unset password still prints as null, a set one as four asterisks, and the field order is unchanged. `validateConnection` is new, so no existing code calls it and no existing result changes. The only behaviour that differs for current code is that an out-of-range port or a negative tag count now throws at the setter instead of being stored. That is the point of the task.

Several comments become false and need mending. The class header no longer can say every field has a setter with no validation, or that `toString` is the only logic. It should mention the two guarded setters and the new check. The `opc_agent_port` comment must drop "no range check" and state that 0 means not configured and what the setter refuses. The `tag_count` comment gains a sentence saying negative values are refused, while keeping its point that the number is not derived from real tags.

A test should pin down several things. Ports 0, 4840 and 65535 are accepted, and -1 and 65536 are rejected with a message containing the value and the id. A tag count of 0 is accepted and -1 is rejected. `validateConnection` passes for an entry with id, server, agent address and port. It fails with the agent-address message for the first example and with all relevant problems, in order, for an empty bean. Finally, a message from a bean with a password set must not contain that password.

@@ -1,8 +1,11 @@
 /*
  * Holds the connection settings of one OPC entry as a mutable bean extending Tree. It stores the
  * server address, domain, login, program and class ids, and the agent address and port, plus
- * description, site, dates and a tag count. Every field has a plain getter and setter with no
- * validation. The only logic is toString, which prints every field but masks the password.
+ * description, site, dates and a tag count. Most fields have a plain getter and setter with no
+ * validation; the agent port and tag count setters reject out-of-range values with a message
+ * naming the field, the value and the opc_id, and validateConnection reports all missing or
+ * inconsistent connection settings in one message. toString prints every field but masks the
+ * password.
  */
 package quaritra.domain;
 
@@ -27,13 +30,19 @@
 	private String site_id;
 	private String opc_agent_ip;  // OPC 에이젼트 서버 IP
 	/**
-	 * Primitive int, so it reads 0 until set; no range check is made on the value passed in.
+	 * Highest value accepted for opc_agent_port.
+	 */
+	private static final int MAX_AGENT_PORT = 65535;
+
+	/**
+	 * Primitive int, so it reads 0 until set, and 0 means no agent port is configured. The setter
+	 * rejects values below 0 or above MAX_AGENT_PORT.
 	 */
 	private int opc_agent_port;   // OPC 에이젼트 서버 포트번호
 
 	/**
 	 * Only stored; nothing here counts tags, so it stays 0 until a caller sets it and need not
-	 * match any actual number of tags.
+	 * match any actual number of tags. The setter rejects negative values.
 	 */
 	private int tag_count;
 
@@ -148,6 +157,10 @@
 	}
 
 	public void setOpc_agent_port(int opc_agent_port) {
+		if (opc_agent_port < 0 || opc_agent_port > MAX_AGENT_PORT) {
+			throw new IllegalArgumentException("opc_agent_port must be between 0 and " + MAX_AGENT_PORT
+					+ " but was " + opc_agent_port + " (opc_id=" + opc_id + ")");
+		}
 		this.opc_agent_port = opc_agent_port;
 	}
 
@@ -156,6 +169,10 @@
 	}
 
 	public void setTag_count(int tag_count) {
+		if (tag_count < 0) {
+			throw new IllegalArgumentException("tag_count must not be negative but was " + tag_count
+					+ " (opc_id=" + opc_id + ")");
+		}
 		this.tag_count = tag_count;
 	}
 	
@@ -176,6 +193,42 @@
 
 	public void setOpc_sub_type(String opc_sub_type) {
 		this.opc_sub_type = opc_sub_type;
+	}
+
+	/**
+	 * Checks that the settings needed to reach the OPC server and its agent are present and
+	 * consistent. All problems found are reported together in one IllegalStateException whose
+	 * message names the opc_id and each offending field; the password is never part of it.
+	 * Nothing on this object is changed, and the method returns normally when no problem is found.
+	 */
+	public void validateConnection() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlankSetting(opc_id)) {
+			appendProblem(problems, "opc_id is missing");
+		}
+		if (isBlankSetting(opc_server_ip)) {
+			appendProblem(problems, "opc_server_ip is missing");
+		}
+		if (!isBlankSetting(opc_agent_ip) && opc_agent_port == 0) {
+			appendProblem(problems, "opc_agent_port is not set although opc_agent_ip is " + opc_agent_ip);
+		}
+		if (isBlankSetting(opc_agent_ip) && opc_agent_port != 0) {
+			appendProblem(problems, "opc_agent_ip is missing although opc_agent_port is " + opc_agent_port);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid connection settings for OPC " + opc_id + ": " + problems);
+		}
+	}
+
+	private static boolean isBlankSetting(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	/**
